When a test in the drawing script suite fails for a reason other than a wrong pixel or message, the report is hard to read. An exception on the event thread arrives wrapped in an InvocationTargetException. A Controller crash does not say which script caused it. A pixel outside the painted image gives a bare out-of-bounds error. A missing message area gives a NullPointerException. A failure before the frame exists is followed by a second NullPointerException from the cleanup step. Every such failure should instead state plainly what went wrong and where.

This test class drives the whole program. run builds a MainWindowFrame on the event thread, swaps the script into System.in, runs a Controller over it and waits for the event queue to drain. The checks then read pixels from painted() or text from messages(). All the assertions about colours and message text are precise already. The weak part is the harness around them. When something goes wrong before an assertion is reached, the failure that surfaces usually points at the plumbing and not at the cause.

The first case is the event thread. run, closeWindow and painted all call SwingUtilities.invokeAndWait directly. When the task throws, for example when the MainWindowFrame constructor fails or a panel's paint method throws while rendering a shape, invokeAndWait wraps that exception in an InvocationTargetException. JUnit reports the wrapper first, and the real exception sits further down as its cause. I want one small private helper that runs a Runnable on the event thread, waits for it, and rethrows the cause itself. A Runnable cannot throw a checked exception, so the cause is always an Error or a RuntimeException, and each is rethrown as it is. I still add a fallback that wraps any other cause in an AssertionError, so the helper never drops a cause. All four invokeAndWait calls go through this helper. The behaviour on success does not change, because the helper still blocks until the task has run, and the empty-task wait in run keeps its meaning.

The second case is the Controller. When Controller.run throws a runtime exception part way through a script, the stack trace shows the line in the Controller that threw. It does not show which of several scripts was running. The existing try and finally restores System.in. I add a catch for RuntimeException between them that throws an AssertionError with the full script text in its message and the original exception as its cause. The finally block still runs, so System.in is still restored. I catch only RuntimeException. Checked exceptions already pass through run's throws Exception clause, and I do not want to pull in Errors such as AssertionErrors from deeper code.

The third case is cleanup. closeWindow calls frame.dispose() unconditionally. frame is null on a fresh test instance until run assigns it. If the MainWindowFrame constructor throws, or a test fails before calling run, the after-each step throws a NullPointerException on top of the real failure. I guard the dispose with a null check and explain in a comment why the guard is there. This sits close to a stock null guard, but here it has a specific job: it stops the cleanup step from hiding the failure that actually matters.

The fourth case is painted(). It casts frame.getImageView() straight to JComponent and builds a BufferedImage from the preferred size. If the view is not a JComponent, the cast fails with a ClassCastException that names no part of the test. If the preferred size has a zero or negative side, the BufferedImage constructor throws an IllegalArgumentException that does not mention the panel at all. I move the lookup into an imageView() helper. It first asserts with instanceof that the view is a JComponent, and includes the object in the message. painted() then asserts that both sides of the preferred size are positive and reports the Dimension when they are not. The resize test also casts getImageView() itself, so it switches to the same helper. Its assertEquals on new Dimension(300, 200) keeps exactly the same check.

I type the raw view as Object before the instanceof test. I do not know the declared return types of getImageView and getMessageView for certain. The existing casts to JComponent and Container compile, but that does not tell me whether the return types are related to Component. Assigning to Object always compiles, and the checks that follow are the same either way.

The fifth case is messages(). findTextArea returns null when no JTextArea exists below the message view, and messages() then calls getText() on null. I make messages() assert that it found a text area, with a message saying the view holds none. I also accept the case where the message view is itself a JTextArea. findTextArea looks only at children, so a bare text area used as the view would otherwise be reported as missing. This does not change which area the current layout yields. When the view is not itself a JTextArea, the search runs as before.

While I am in findTextArea, I also fix an awkward spot. It calls findTextArea(inner) twice, once to test for null and once to return the result, so every nested container that holds a text area is searched twice. I keep the result in a local and return it. The depth-first, first-in-component-order contract in the Javadoc still holds.

The sixth case is the pixel helpers. assertColour calls image.getRGB(x, y) directly. For a point outside the image, BufferedImage throws an ArrayIndexOutOfBoundsException whose text says only that a coordinate is out of bounds. Take the resize test's check at (290,190). If the resize had been rejected and the panel were smaller than 291 by 191, the failure today would be that bare index error. With the change it reads "pixel 290,190 lies outside the W × H image", with the real size filled in. I put this bounds check in a small assertInside helper and call it before the colour comparison. The existing assertEquals message "pixel x,y" stays as it is.

countColour gets the same treatment. It loops over the half-open box [x1,x2) by [y1,y2), so any out-of-range pixel inside that box would throw from getRGB. I first assert that the box is not reversed, meaning x1 is at most x2 and y1 is at most y2, and I name the box in the message. For a non-empty box I then check the two extreme pixels, (x1,y1) and (x2 − 1,y2 − 1). Every other pixel in the box lies between them, so those two checks are enough. For the existing call, 200..240 by 22..40, the checked corners are (200,22) and (239,39). Both lie well inside the painted panel, so that test behaves exactly as before. An empty box such as x1 equal to x2 still counts zero without any bounds check, which matches the loop's current result.

I considered a different approach: catch exceptions inside each test and call fail with a description. That would spread the same logic across six tests and would still leave closeWindow and the helpers as they are. Keeping the handling in the shared helpers means every current and future test gets the clearer failures, and no test body changes apart from the one cast in the resize test.

None of this loosens a check. Every assertEquals, assertColour, assertNotEquals and countColour comparison keeps the same expected values. The new assertions fire only where the code would otherwise have thrown an unrelated exception or, for a reversed box, counted zero. A passing run stays a passing run. The class Javadoc and the field comment remain accurate: run still must come first, and frame is still replaced by each run call.

To pin this down, the suite itself is the test. All six existing cases must still pass unchanged, which shows that the helper, the guards and the bounds checks are transparent on success. If I temporarily move a probe point past the image edge, the failure should name the pixel and the image size instead of raising an index error. If I temporarily make a script throw inside the Controller, the AssertionError should carry the script text with the original exception as its cause.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -44,13 +45,16 @@
     private MainWindowFrame frame;
 
     private void run(String script) throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame = new MainWindowFrame());
+        onEventThread(() -> frame = new MainWindowFrame());
         InputStream stdin = System.in;
         // The script replaces System.in for the length of the Controller run, which reads its
         // commands from there.
         System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
         try {
             new Controller(frame).run();
+        } catch (RuntimeException e) {
+            // Names the script, so a crash inside the Controller shows which input caused it.
+            throw new AssertionError("Controller failed while running the script:\n" + script, e);
         } finally {
             // Restored in finally so that a failing run does not leave later tests reading this
             // script.
@@ -58,27 +62,65 @@
         }
         // An empty task waits until every event queued on the event thread before it has run, so
         // the checks that follow see the frame after that work.
-        SwingUtilities.invokeAndWait(() -> { });
+        onEventThread(() -> { });
+    }
+
+    /**
+     * Runs task on the event thread and waits for it. A failure there reaches the test as the
+     * exception the task threw, rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            throw new AssertionError("Event thread task failed", cause);
+        }
     }
 
     @AfterEach
     void closeWindow() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // frame stays null when a test fails before run builds it, and disposing it then would
+        // hide that failure behind a NullPointerException.
+        if (frame != null) {
+            onEventThread(() -> frame.dispose());
+        }
     }
 
     // What a repaint of the current drawing panel shows.
     private BufferedImage painted() throws Exception {
-        JComponent panel = (JComponent) frame.getImageView();
+        JComponent panel = imageView();
         Dimension size = panel.getPreferredSize();
+        assertTrue(size.width > 0 && size.height > 0, "image view has no area to paint: " + size);
         // TYPE_INT_RGB gives every pixel full alpha, so getRGB matches Color.getRGB() of an opaque
         // colour exactly, as countColour relies on.
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
+        onEventThread(() -> panel.paint(image.getGraphics()));
         return image;
     }
 
+    // The current drawing panel, which painted and the size checks read.
+    private JComponent imageView() {
+        Object view = frame.getImageView();
+        assertTrue(view instanceof JComponent, "image view is not a JComponent: " + view);
+        return (JComponent) view;
+    }
+
     private String messages() {
-        return findTextArea((Container) frame.getMessageView()).getText();
+        Object view = frame.getMessageView();
+        if (view instanceof JTextArea area) {
+            return area.getText();
+        }
+        assertTrue(view instanceof Container, "message view is not a Container: " + view);
+        JTextArea area = findTextArea((Container) view);
+        assertTrue(area != null, "message view holds no JTextArea: " + view);
+        return area.getText();
     }
 
     /**
@@ -90,15 +132,29 @@
             if (child instanceof JTextArea area) {
                 return area;
             }
-            if (child instanceof Container inner && findTextArea(inner) != null) {
-                return findTextArea(inner);
+            if (child instanceof Container inner) {
+                JTextArea found = findTextArea(inner);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     private static void assertColour(Color expected, BufferedImage image, int x, int y) {
+        assertInside(image, x, y);
         assertEquals(expected, new Color(image.getRGB(x, y)), "pixel " + x + "," + y);
+    }
+
+    /**
+     * Fails with the pixel and the image size when (x,y) lies outside the image, instead of the
+     * bare index error getRGB would throw.
+     */
+    private static void assertInside(BufferedImage image, int x, int y) {
+        assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+                "pixel " + x + "," + y + " lies outside the " + image.getWidth() + " × "
+                        + image.getHeight() + " image");
     }
 
     /**
@@ -106,6 +162,13 @@
      * × 18 = 720 pixels.
      */
     private static int countColour(Color colour, BufferedImage image, int x1, int y1, int x2, int y2) {
+        assertTrue(x1 <= x2 && y1 <= y2,
+                "box " + x1 + ".." + x2 + " by " + y1 + ".." + y2 + " is reversed");
+        if (x1 < x2 && y1 < y2) {
+            // Every pixel of the box lies between these two corners.
+            assertInside(image, x1, y1);
+            assertInside(image, x2 - 1, y2 - 1);
+        }
         int n = 0;
         for (int x = x1; x < x2; x++) {
             for (int y = y1; y < y2; y++) {
@@ -219,7 +282,7 @@
                 """);
         // SW 2501 200 is rejected, so the panel keeps the 300 × 200 size set by the line before
         // it.
-        assertEquals(new Dimension(300, 200), ((JComponent) frame.getImageView()).getPreferredSize());
+        assertEquals(new Dimension(300, 200), imageView().getPreferredSize());
         // A red pixel near the far corner shows that FR drew on the resized panel.
         assertColour(Color.red, painted(), 290, 190);
         assertEquals("Invalid input, line ignored due to: Invalid window size\nInput was: SW 2501 200\n"
